Calling initialize on a panel model that already holds a tree can fail partway and leave it inconsistent: getDynamicPromptValueContext returns the new context while getRootGroupModel still returns the old root, or returns a new root whose dependents are only partly registered. Make initialize all or nothing, so both getters change only once everything has succeeded and otherwise keep what they held, null on a fresh instance. The dependency step also walks the whole model tree again for every component; one walk per initialize should do. Registered dependents and their order must stay the same.

The trouble starts with when initialize stores its results. The field dynamicPromptValueContext receives the new context as soon as that object exists, before the root panel model is even constructed. The field _rootGroupModel is set later, after rootGroupModel.initialize() returns but before the dependents are registered. Between those two assignments, and again after the second, the object is in a state that no caller should see, and any exception there leaves it that way until a later initialize completes.

A concrete case shows it. Say a first call finishes with context C1 and root R1, and a second call builds context C2 and then throws inside rootGroupModel.initialize(). Under the present code getDynamicPromptValueContext() returns C2 and getRootGroupModel() returns R1, although R1 was set up with C1 and its dependents were registered there. C2 has no registrations at all, so anyone who pairs the two getters gets a context that knows nothing about the components in the tree.

The second window is narrower but just as bad. If the dependency step throws on the third component of a fresh model, getRootGroupModel() already returns the new root and the context holds entries for the first two components only. Nothing tells the caller that the rest are missing. With the new order the same failure leaves both getters at null, which is what a fresh instance returns anyway.

The early assignment of the root is not an accident. The comment beside it says that findDependencies searches from getRootGroupModel(), so the field has to be set first or the search would hit a null or stale root. That is the real cause: the helpers take their inputs from the instance's published state instead of from their arguments. Once the root and the context are passed to them, the ordering constraint disappears and both fields can wait until the end.

So I keep the new context in a local variable, hand it to the root group model and to the dependency step, and assign the two fields next to each other as the last thing initialize does. I considered keeping the early assignments and restoring the old values in a finally block. That would also survive a failure, but it needs saved copies and a success flag, and it still exposes the half-built pair while the work is going on. Locals are shorter and leave nothing to undo.

One consequence needs checking. The root group model gets this panel model as its parent before its own initialize runs, so in principle it could call back and ask for the context during that call. Today it would get the new one; afterwards it would get the previous one, or null. I think this is probably not a path anyone uses, because the context is handed over explicitly through setDynamicPromptValueContext just before, and getRootGroupModel() already returns the old value at that moment. It is still worth a look in the group model before this goes in.

The other awkwardness sits in the same helpers. calculatePromptViewDependencies walks the tree, and for each component it meets, findDependencies starts another complete walk from the root through findDependeciesRecursive. The groupPanelModel argument that findDependencies receives is never used. The tree is the same each time, so every walk after the first rediscovers the same components in the same order.

Take a root holding component A, a subgroup G with B and C, and then component D. The outer walk calls getObjects(1) on the root and on G, which is two calls, and each of the four components causes two more, so the total is ten. Gathering the components once into a list gives A, B, C, D with two calls, and each lookup then reads that list. The saving grows with both the number of components and the number of groups.

The answers have to stay identical. Suppose A's dependent prompts contain C's definition and its additional cascade dependencies contain B's. The combined collection is C then B, but the present search follows the tree and returns B then C. Scanning the gathered list also returns B then C, because the list is filled by the same depth-first walk that descends into a subgroup at the point where it occurs.

A map from definition to components would look like the natural next step, but I don't want it here. The present test is a contains call on a list of definitions, which relies on equals alone, whereas a hash map would also rely on hashCode agreeing with it. I would have to verify that for every kind of prompt definition, and a mismatch would silently drop dependents. A linear scan over a flat list keeps the same comparison and still removes the repeated tree walks.

Duplicates need the same care. If one component object occurs at two places in the tree, the list holds it twice, so it is registered twice with equal results, just as the outer walk does now. Within one result the contains check on dependentPromptViews still keeps it only once, and two distinct components that share a definition are still both included, assuming they are not equal to each other.

A component with no dependents must still get an entry. Today it gets an empty list after a full search that can match nothing. I return the empty list straight away when the combined collection is empty, and the registration happens regardless. The instanceof check on the context also goes, because the step now receives a DynamicPromptValueContext by type and every component is registered without a condition.

The callers I know of fit this. The Swing properties panel and the web property sheet each create a new model and call initialize on it, so on success they find the same root and context as before. The file name panel reads the context off a panel's model, and after a completed initialize that is the same object the tree was built with. I make no claim about threads: initialize is synchronized but the getters are not, so a concurrent reader could still fall between the two final assignments, only in a much smaller gap. The class comment should say what a failed call leaves behind, and so should the comments on the two fields and on initialize.

Tests should pin down both halves. For the first, initialize once, make the second call fail during the group model's setup or in a definition's getDependentPrompts, and assert that both getters return the same objects as before; then do the same on a fresh instance and expect null from both. For the second, use the A, B, C, D tree and check that A's dependents are B then C, that D has an empty entry, and that getObjects is called once per group during the dependency step.

@@ -4,8 +4,10 @@
  * values, the optional data provider and the locale, and nothing is built until initialize runs.
  * Before that, getRootGroupModel and getDynamicPromptValueContext return null. initialize prunes
  * the prompt group and creates a DynamicPromptValueContext. It then builds and initializes the
- * root DefaultPromptGroupPanelModel with that context, and walks the model tree to register each
- * component's dependents in the context. initialize is synchronized, so concurrent calls on one
+ * root DefaultPromptGroupPanelModel with that context, walks the model tree once to gather its
+ * components, and registers each component's dependents in the context. Only when all of that has
+ * succeeded do the two getters return the new root and context. If initialize throws, they keep
+ * what they returned before the call. initialize is synchronized, so concurrent calls on one
  * instance run one at a time.
  */
 package com.ralnoro.prompts;
@@ -27,11 +29,16 @@
     private PromptValuesInterface _promptValues;
     private DataProviderInterface _dataProvider;
     /**
-     * Null until initialize runs with non-null prompt values; each such call replaces it.
+     * Null until initialize completes with non-null prompt values; each such call replaces it
+     * together with dynamicPromptValueContext.
      */
     private PromptGroupPanelModelInterface _rootGroupModel = null;
 
     private Locale _locale;
+    /**
+     * The context that _rootGroupModel was built with. It holds the dependents of every component
+     * in that tree, and is null for as long as _rootGroupModel is.
+     */
     private DynamicPromptValueContext dynamicPromptValueContext;
 
     public DefaultPromptPropertiesPanelModel(PromptValuesInterface promptValues, Locale locale) {
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Initialize the models
+     * Initialize the models. The root group model and the context are replaced together, as the
+     * last step. If anything fails before that, the exception reaches the caller and both keep
+     * the values they had, so a root is never paired with a context it was not built with.
      */
     public synchronized void initialize() throws Exception {
 
@@ -90,7 +99,7 @@
         PromptGroupInterface pgCopy = PromptUtil.rollupAndPrunePromptGroups(promptValues, pgi, false);
         // The user context is read through a cast to PromptValues, so a store of another class
         // fails here with ClassCastException.
-        dynamicPromptValueContext = new DynamicPromptValueContext(promptValues, pgCopy,
+        DynamicPromptValueContext context = new DynamicPromptValueContext(promptValues, pgCopy,
         		getPromptValues() != null ? ((PromptValues)promptValues).getPromptUserContext() : null,
         		this._dataProvider);
 
@@ -98,76 +107,81 @@
 
         rootGroupModel.setParentModel(this);
 
-        rootGroupModel.setDynamicPromptValueContext(getDynamicPromptValueContext());
+        rootGroupModel.setDynamicPromptValueContext(context);
         rootGroupModel.initialize();
 
-        // This is assigned before the dependency pass because findDependencies searches from
-        // getRootGroupModel(); swapping these two lines would search a null or stale root.
+        calculatePromptViewDependencies(rootGroupModel, context);
+
+        // Nothing above touches these fields, so a failure up there leaves the previous pair in
+        // place. Keep the two assignments together and last.
+        dynamicPromptValueContext = context;
         _rootGroupModel = rootGroupModel;
-        calculatePromptViewDependencies(_rootGroupModel);
-
-    }
-
-    /**
-     * Gathers the component models anywhere in the tree whose definitions are this component's
-     * dependent prompts for the current locale and context, or its additional cascade
-     * dependencies. For example, if A lists B as dependent and C as an additional cascade
-     * dependency, the components for B and C come back in tree order.
-     */
-    private Collection findDependencies(PromptComponentModelInterface panelModel, PromptGroupPanelModelInterface groupPanelModel) {
+
+    }
+
+    /**
+     * Picks from the given components those whose definitions are this component's dependent
+     * prompts for the current locale and the given context, or its additional cascade
+     * dependencies. The result follows the order of the given list, which is tree order. For
+     * example, if A lists C as dependent and B as an additional cascade dependency, and B comes
+     * before C in the tree, the result is the component for B, then the one for C.
+     * The contains check keeps each component object only once, but two separate components that
+     * share a definition are both added.
+     */
+    private Collection findDependencies(PromptComponentModelInterface panelModel, List components,
+            DynamicPromptValueContextInterface context) {
         PromptDefinitionInterface promptDefinition = panelModel.getPromptDefinition();
         List dependentPromptViews = new ArrayList();
-        Collection c = promptDefinition.getDependentPrompts(getLocale(), getDynamicPromptValueContext());
+        Collection c = promptDefinition.getDependentPrompts(getLocale(), context);
         c = ListFactory.newList(c);
         Collection additional = promptDefinition.getAdditionalCascadeDependencies();
         if (additional != null && !additional.isEmpty())
             c.addAll(additional);
-        findDependeciesRecursive(getRootGroupModel(), panelModel, c, dependentPromptViews);
+
+        // A prompt that cascades to nothing needs no scan, only its empty list.
+        if (c.isEmpty())
+            return dependentPromptViews;
+
+        for (Iterator itr = components.iterator(); itr.hasNext();) {
+            PromptComponentModelInterface component = (PromptComponentModelInterface) itr.next();
+            if (c.contains(component.getPromptDefinition())
+            && !dependentPromptViews.contains(component)) {
+                dependentPromptViews.add(component);
+            }
+        }
         return dependentPromptViews;
     }
     /**
-     * Walks depth-first from the given group. The contains check keeps each component object only
-     * once, but two separate components that share a definition are both added.
-     */
-    private void findDependeciesRecursive(PromptGroupPanelModelInterface groupModel, PromptComponentModelInterface componentModel,
-            Collection dependentDefinitions, List dependentPromptViews) {
+     * Appends the components below the given group to the list, depth-first, so that the
+     * components of a subgroup stand where the subgroup itself stands among its siblings.
+     * A component object found at two places is appended twice.
+     */
+    private void collectComponents(PromptGroupPanelModelInterface groupModel, List components) {
         // 1 = components and subgroup models
         List componentsAndGroups = groupModel.getObjects(1);
         for (Iterator itr = componentsAndGroups.iterator(); itr.hasNext();) {
             Object o = itr.next();
             if (o instanceof PromptComponentModelInterface) {
-                PromptComponentModelInterface component = (PromptComponentModelInterface) o;
-                if (dependentDefinitions.contains(component.getPromptDefinition())
-                && !dependentPromptViews.contains(component)) {
-                    dependentPromptViews.add(component);
-                }
+                components.add(o);
             }
             else if (o instanceof PromptGroupPanelModelInterface) {
-                PromptGroupPanelModelInterface group = (PromptGroupPanelModelInterface) o;
-                findDependeciesRecursive(group, componentModel, dependentDefinitions, dependentPromptViews);
-            }
-        }
-    }
-    // Registers the dependencies of each component, recursively going down through groups
-    private void calculatePromptViewDependencies(PromptGroupPanelModelInterface panelModel) {
-        // 1 = components and subgroup models
-        List componentsAndGroups = panelModel.getObjects(1);
-        DynamicPromptValueContextInterface context = getDynamicPromptValueContext();
-        for (Iterator itr = componentsAndGroups.iterator(); itr.hasNext();) {
-            Object o = itr.next();
-            if (o instanceof PromptComponentModelInterface) {
-                PromptComponentModelInterface component = (PromptComponentModelInterface) o;
-                Collection depCollections = findDependencies(component, panelModel);
-                // Only a DynamicPromptValueContext takes registrations. The context created by
-                // initialize is one, so each component gets an entry, even when its list is empty.
-                if (context instanceof DynamicPromptValueContext) {
-                    ((DynamicPromptValueContext) context).add(component, depCollections);
-                }
-            }
-            else if (o instanceof PromptGroupPanelModelInterface) {
-                PromptGroupPanelModelInterface group = (PromptGroupPanelModelInterface) o;
-                calculatePromptViewDependencies(group);
-            }
+                collectComponents((PromptGroupPanelModelInterface) o, components);
+            }
+        }
+    }
+    /**
+     * Registers in the given context the dependents of each component below the given root. The
+     * tree is walked once; every lookup then works on the gathered components. Each component
+     * gets an entry, even when its list is empty.
+     */
+    private void calculatePromptViewDependencies(PromptGroupPanelModelInterface rootGroupModel,
+            DynamicPromptValueContext context) {
+        List components = new ArrayList();
+        collectComponents(rootGroupModel, components);
+        for (Iterator itr = components.iterator(); itr.hasNext();) {
+            PromptComponentModelInterface component = (PromptComponentModelInterface) itr.next();
+            Collection depCollections = findDependencies(component, components, context);
+            context.add(component, depCollections);
         }
     }
     /**
@@ -209,6 +223,10 @@
     protected static List nonNullList(List list, int initialCapacity) {
         return (list == null) ? ListFactory.newList(initialCapacity) : list;
     }
+    /**
+     * Return the context that belongs to the current root group model.
+     * @return Returns the context of the last initialize that completed, or null if there is none.
+     */
     public DynamicPromptValueContextInterface getDynamicPromptValueContext() {
         return dynamicPromptValueContext;
     }
